When a user reconnects after being offline, every missed message raises its own notification and can sound its own alert. The batch's final message is then stored, notified and alerted a second time at completion, so a busy group makes the phone ring repeatedly.

An offline delivery should be announced once, when it completes: one notification for the newest conversation that can be shown, with the number of missed messages ahead of a text when there are several, and at most one alert. Offline files finishing later should stay silent. Each message is stored once, and a null batch is ignored. Live messages behave as today.

The offline path treats a batch as if each message had just arrived live. onReceiveOfflineMessage calls handleMessage and then notifyNewMessage for every element, and notifyNewMessage cancels the previous notification before showing the next. The user therefore gets a string of notifications of which only the last survives, and the work for all the others is wasted.

Sound is worse, because sounds do not replace one another. handleMessage already takes a realtime argument, and the offline path passes false, but the alert for text depends only on whether GroupManager.removeGroupRecord returns 1 for the session. Nothing there consults realtime. The download callback has the same gate, so each offline picture or voice message can ring again when its transfer succeeds.

onReceiveOfflineMessageCompletion then goes back to pendingMessage, the last message of the batch. When pendingCount is above zero and hasOfflineMessages is set, it calls saveMessage on that message, and if the gate allows, notifies and rings once more. Text was already saved on arrival, so the last text is saved twice. A file in last position is saved at completion whether or not its transfer has reported anything, as well as on success, which no other file in the batch gets.

Take three offline texts from one known sender, "a", "b" and "c", whose session yields 1 from removeGroupRecord and is not open, with a reported count of 3. Under the present lines the phone alerts three times during the loop and once at completion, four in all. The notification is shown four times, ending on "c", and saveMessage runs four times. With the new lines, saveMessage runs three times, nothing is shown during the loop, and completion shows one notification reading "[3条]c" and alerts once.

The simplest fix would be to drop the notifyNewMessage call from the loop and keep the completion as it is. I don't want that, because completion knows only the very last message. If that message belongs to the conversation the user has open, or to a sender missing from ContactCache, the whole batch would go unannounced although other conversations had news. Its gate on pendingCount would also become a way to lose the announcement altogether, since the loop would no longer cover for it.

So the batch has to remember more than one message. I keep one entry per session id with the latest message and a count, in a LinkedHashMap. Removing an entry and putting it back on each new message keeps the map ordered by most recent activity, so draining it in reverse gives the newest conversation first. This is delivery order, the same notion of last that pendingMessage uses today.

At completion I walk that list and stop trying to notify once one notification has been shown. A conversation that shouldShowNotice refuses, or whose latest sender is unknown, is skipped in favour of the next. Take "x" from a known sender A followed by "y" from an unknown sender B. Today A's notification appears and is then cancelled when B is handled, so nothing is left on screen. With the new lines B is tried first and shows nothing, then A is shown as plain "x", because its count is 1.

The alert is decided apart from the notification, as it is now: it sounds if any conversation in the batch yields 1 from removeGroupRecord. Its name suggests it might change something, yet the present code uses it as a test and calls it repeatedly for the same session. For texts I call it no more often than before, but whether it has a side effect that depends on being called per message still has to be checked.

The number goes only in front of text. For other types notifyNewMessage passes an empty content and the type ordinal, and the notification helper probably chooses the wording from that ordinal. Putting a count into the empty string could upset that choice, so those notifications keep their present form. A count of 1 leaves text untouched too, which is why live messages can share the same method by passing 1.

Files need a little memory beyond the batch, because their transfers can finish before or after completion. Before an offline transfer starts I note the message id, and onResult takes it out again. If the id was there, the alert is skipped, since completion speaks for it. The removal happens ahead of the error code check, so a failed transfer with a message does not leave its id behind. The set is synchronized because I don't want to assume which thread the SDK calls back on.

pendingCount has no role left. The batch counts what it is actually given, and an empty batch already means there is nothing to announce, so onOfflineMessageCount stays only as a callback. noticeShown is only ever set to false in these lines, and it goes with the rest of the old batch state.

The batch is emptied before anything is displayed, and the existing catch that prints and swallows exceptions stays around the announcement. A failure in the notification code therefore cannot drag old messages into the next batch. The null check in onReceiveOfflineMessage is misleading today: a null list skips the flag and then breaks the loop below it. Returning early makes the check mean what it says.

This design relies on the SDK calling completion after an offline delivery, which is probably its contract, as the existing completion work depends on it too. If a delivery is cut short, its conversations stay in the batch and are announced with the next completion. The listeners are still told about each message as it is handled, which matters because ChattingActivity registers an IncomingMessageListener for the open conversation.

Tests should pin down the three-text case, with one alert, one notification carrying the count and three saves; the fallback past an unknown sender and past the session held in currentAccount; a completion with no messages, which must do nothing; and an offline file whose transfer succeeds after completion, which must stay quiet. A live text and a live file should each still alert once when the gate yields 1.

@@ -3,8 +3,8 @@
  * alerts to the user. Incoming text is saved and its session updated at once. File bodies are
  * retyped as voice, image or file, given a local path and handed to the chat manager's
  * onMessageProgress, and fileTransferListener finishes the same storing and notifying when the
- * transfer succeeds. Offline batches are handled message by message, and the last message is
- * revisited on completion through shared pending fields. Outgoing messages go through sendMessage
+ * transfer succeeds. Offline messages are stored the same way but collected per conversation, and
+ * the completion announces the whole batch once. Outgoing messages go through sendMessage
  * or sendLiteMessage, with SendMessageListener storing the result; UI code attaches through three
  * listener fields, which reset drops together with the instance.
  */
@@ -51,8 +51,13 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConnectionManager.onComplete registers the shared instance as the SDK's chat receive listener.
@@ -150,18 +155,20 @@
     }
 
     /**
-     * State for one offline batch. pendingMessage holds the last message of the batch until
-     * onReceiveOfflineMessageCompletion()
-     * consumes it.
-     */
-    private int pendingCount = 0;
-    private ECMessage pendingMessage = null;
-    private boolean hasOfflineMessages = false;
+     * Conversations of the current offline batch that are still to be announced. Filled by
+     * onReceiveOfflineMessage and emptied by onReceiveOfflineMessageCompletion().
+     */
+    private final OfflineBatch offlineBatch = new OfflineBatch();
+    /**
+     * Ids of offline file messages whose transfer has not reported a result yet. The batch
+     * announces them, so fileTransferListener sounds no alert of its own for these.
+     */
+    private final Set<String> offlineTransfers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onOfflineMessageCount(int count) {
-        // Kept for the next completion, which acts only when this count is above zero.
-        pendingCount = count;
+        // Not needed: the batch counts the messages it is really given.
     }
 
     /**
@@ -172,49 +179,35 @@
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> msg) {
         LogUtils.debug(TAG, "[onReceiveOfflineMessage] show notice false");
-        // Only a non-empty batch raises the flag, and onReceiveOfflineMessageCompletion() acts only while it is raised.
-        if (msg != null && !msg.isEmpty() && !hasOfflineMessages) {
-            hasOfflineMessages = true;
-        }
-
-        // Each iteration overwrites pendingMessage, so the completion sees only the final message of the
-        // batch.
+        if (msg == null) {
+            return;
+        }
+
         for (ECMessage ecMessage : msg) {
-            pendingMessage = ecMessage;
             // 处理消息
             handleMessage(ecMessage, false);
-            // Each offline message can trigger notifyNewMessage, and each call cancels the
-            // previous notification first, so only the latest one of the batch stays shown.
-            notifyNewMessage(ecMessage);
-        }
-    }
-
-    private boolean noticeShown = false;
-
+            // Only remembered here; the user is told once, when the batch is complete.
+            offlineBatch.add(ecMessage);
+        }
+    }
+
+    /**
+     * The messages themselves were handled on arrival, so only the announcement is left to do.
+     */
     @Override
     public void onReceiveOfflineMessageCompletion() {
-        if (pendingMessage == null) {
+        // Emptied before anything is shown, so a failure below cannot carry these conversations
+        // over into the next batch.
+        List<OfflineConversation> conversations = offlineBatch.drain();
+        if (conversations.isEmpty()) {
             return;
         }
         try {
-            // 处理消息
-            if (pendingMessage != null && pendingCount > 0 && hasOfflineMessages) {
-                // For the final message of the batch only, the message is saved and, when
-                // removeGroupRecord returns 1 for its session, notified again with a ringer-mode
-                // alert.
-                saveMessage(pendingMessage);
-                if (GroupManager.removeGroupRecord(pendingMessage.getSessionId()) == 1) {
-                    notifyNewMessage(pendingMessage);
-                    notifyByRingerMode(AppContext.instance);
-                }
-            }
+            announceOfflineBatch(conversations);
         } catch (Exception e) {
-            // Any exception is printed and swallowed so the batch state below is still cleared.
+            // Any exception is printed and swallowed; it costs only the announcement.
             e.printStackTrace();
         }
-        noticeShown = false;
-        hasOfflineMessages = false;
-        pendingMessage = null;
     }
 
     /**
@@ -224,20 +217,55 @@
      * unknown sender clears it without a new one appearing.
      */
     private static void notifyNewMessage(ECMessage message) {
+        showNotice(message, 1);
+    }
+
+    /**
+     * Gives one notification, for the first conversation in the list that can be shown, and one
+     * ringer-mode alert when removeGroupRecord returns 1 for any of the sessions. The list is
+     * expected newest first.
+     */
+    private static void announceOfflineBatch(List<OfflineConversation> conversations) {
+        boolean shown = false;
+        boolean needNotice = false;
+        for (OfflineConversation conversation : conversations) {
+            if (!shown) {
+                shown = showNotice(conversation.latest, conversation.count);
+            }
+            if (!needNotice) {
+                needNotice = GroupManager.removeGroupRecord(conversation.latest.getSessionId()) == 1;
+            }
+        }
+        if (needNotice) {
+            notifyByRingerMode(AppContext.instance);
+        }
+    }
+
+    /**
+     * Does the work of notifyNewMessage for the latest of count messages in one conversation. A
+     * text is preceded by the count when it is above one. Returns whether a notification was
+     * shown.
+     */
+    private static boolean showNotice(ECMessage message, int count) {
         if (shouldShowNotice(message.getSessionId())) {
             NotificationHelper.getInstance().cancelNotification();
             String content;
             if (message.getType() == ECMessage.Type.TXT) {
                 content = ((ECTextMessageBody) message.getBody()).getMessage();
+                if (count > 1) {
+                    content = "[" + count + "条]" + content;
+                }
             } else {
                 content = "";
             }
             LiteContacts contact = ContactCache.getContact(message.getForm());
             if (contact == null) {
-                return;
+                return false;
             }
             NotificationHelper.getInstance().showNotification(AppContext.instance, content, contact.getNickname(), message.getSessionId(), message.getType().ordinal());
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -326,7 +354,8 @@
 
     /**
      * Synchronized on the instance, so concurrent callbacks store messages and update sessions one
-     * message at a time.
+     * message at a time. When realtime is false the message belongs to an offline batch and is
+     * handled without an alert, because the batch completion gives one for all of them.
      */
     private synchronized void handleMessage(ECMessage msg, boolean realtime) {
         ECMessage.Type type = msg.getType();
@@ -344,10 +373,10 @@
                 // realtime argument.
                 sessionListener.onSessionUpdated(session.getUserId(), session, true);
             }
-            boolean needNotice;
             // Same test as in the offline completion and the download callback: the alert sounds only when
-            // removeGroupRecord returns 1 for the session id.
-            needNotice = GroupManager.removeGroupRecord(msg.getSessionId()) == 1;
+            // removeGroupRecord returns 1 for the session id. Offline text leaves it to the completion.
+            boolean needNotice = realtime
+                    && GroupManager.removeGroupRecord(msg.getSessionId()) == 1;
             if (needNotice) {
                 notifyByRingerMode(AppContext.instance);
             }
@@ -403,15 +432,19 @@
                 }
 
             }
-            // Starts the transfer with fileTransferListener, whose onResult stores and announces
-            // the message once it reports success.
+            // Noted before the transfer starts, so that even an immediate result finds the id.
+            if (!realtime) {
+                offlineTransfers.add(msg.getMsgId());
+            }
+            // Starts the transfer with fileTransferListener, whose onResult stores the message
+            // once it reports success and, for a realtime message, sounds the alert.
             ecChatManager.onMessageProgress(msg, fileTransferListener);
         }
     }
 
     /**
      * One listener serves every file message; onResult acts only when the error code is 200 and
-     * the message is non-null, and any other result is ignored.
+     * the message is non-null; any other result only ends the tracking of an offline transfer.
      */
     private ECMessageCallback.OnMessageProgressResult fileTransferListener =
             new ECMessageCallback.OnMessageProgressResult() {
@@ -429,6 +462,9 @@
                 @Override
                 public void onResult(ECError error, ECMessage message) {
                     // 文件下载完成回调
+                    // Good or bad, a result ends the transfer, so the id is dropped before the check.
+                    boolean offline = message != null
+                            && offlineTransfers.remove(message.getMsgId());
                     if (error.errorCode == 200) {
 
                         if (message == null) {
@@ -454,8 +490,8 @@
                         }
 
                         // The alert is gated the same way as for text: only when removeGroupRecord
-                        // returns 1 for the session.
-                        if (GroupManager.removeGroupRecord(message
+                        // returns 1 for the session. Offline files are covered by their batch.
+                        if (!offline && GroupManager.removeGroupRecord(message
                                 .getSessionId()) == 1) {
                             notifyByRingerMode(AppContext.instance);
                         }
@@ -612,6 +648,42 @@
         return ChatMessageHelper.getMessageDao().insertMessage(liteMessage);
     }
 
+    /**
+     * One conversation of an offline batch: its latest message and how many arrived for it.
+     */
+    private static class OfflineConversation {
+        private ECMessage latest;
+        private int count = 0;
+    }
+
+    /**
+     * Groups offline messages by session id, ordered by the latest message of each session.
+     */
+    private static class OfflineBatch {
+        private final LinkedHashMap<String, OfflineConversation> conversations = new LinkedHashMap<>();
+
+        synchronized void add(ECMessage message) {
+            // Taking the entry out and putting it back moves the conversation to the end.
+            OfflineConversation conversation = conversations.remove(message.getSessionId());
+            if (conversation == null) {
+                conversation = new OfflineConversation();
+            }
+            conversation.latest = message;
+            conversation.count++;
+            conversations.put(message.getSessionId(), conversation);
+        }
+
+        /**
+         * Returns the conversations newest first and leaves the batch empty.
+         */
+        synchronized List<OfflineConversation> drain() {
+            List<OfflineConversation> drained = new ArrayList<>(conversations.values());
+            Collections.reverse(drained);
+            conversations.clear();
+            return drained;
+        }
+    }
+
     public interface SessionListener {
         void onSessionUpdated(String contactId, LiteSession session, boolean realtime);
     }
